The message list hands the same two collect icon objects to every row's collect button. An Android Drawable can only belong to one view at a time. It keeps a single callback and a single state, and whichever button touched it last owns it. So when rows are rebound after a tap, or buttons are recycled and pressed, icon state and invalidation go to the wrong button. Icons can also stop redrawing on the other rows. Each collect button should show an icon of its own, sized 15dp as today, with the same look and labels as now.

Today the constructor loads `icon_collect_1` and `icon_collection` once, gives each 15dp bounds and keeps them in `collectIcon` and `uncollectIcon`. In `getView` each collect button then gets one of those two instances through `setCompoundDrawables`, depending on `getHas_collect()`. So with ten visible rows, every uncollected button holds the very same `uncollectIcon` object, and every collected button holds the same `collectIcon`.

That breaks how Android drawables work. `setCompoundDrawables` points the drawable's callback at the button that receives it. When a TextView swaps one left drawable for another, it clears the callback of the one it drops. A shared instance therefore always reports to whichever button bound it last. If a button changes icon, the shared icon can end up with no callback at all, even though other rows still draw it. The drawable's state set works the same way: pressing one button changes the state of the icon that every other row shows, but only the pressed row is asked to redraw.

Here is a concrete case. Rows 0 and 1 are both uncollected and share `uncollectIcon`. The user taps row 0, and once the server answers, `CollectCallback` calls `notifyDataSetChanged`. Row 0 is rebound with `collectIcon`, and its button drops `uncollectIcon`, clearing that icon's callback. Row 1 then rebinds and takes the callback back. The result depends only on bind order, not on which button actually shows the icon. With plain bitmaps this mostly stays invisible, but any stateful or animated icon resource would draw wrongly. The comment above the loading code even presents the shared instances as deliberate, so nothing guards against this.

My fix keeps the two loaded drawables only as templates and never attaches them to a button. Every button gets its own copy made with `getConstantState().newDrawable(resources)`. The copy shares the decoded bitmap with the template but has its own callback, bounds and state. The 15dp bounds move from the constructor onto each copy, because `setCompoundDrawables` still needs bounds already set before it draws.

The code also suggests another route: call `getResources().getDrawable(id)` inside `getView` for every bind. That also produces separate instances. But it does a resource cache lookup and allocates on every scroll step, and it means keeping resource ids as well as drawables. Copying from the constant state is cheaper and keeps the existing fields. I also don't want to call `mutate()`. The copies only need separate instances, not separate constant state, and sharing the constant state is exactly what lets me recognise a copy later.

That recognition matters because `getView` runs constantly during scrolling and after each `notifyDataSetChanged`. A new helper, `iconFor(Button, Drawable)`, looks at the button's current left compound drawable. If that drawable's constant state is the template's constant state and its bounds are already `iconSize` square, the helper returns it unchanged. Otherwise it makes a new copy. So a recycled button that goes on showing the same kind of icon keeps its copy, and a button whose row flips between collected and uncollected gets a fresh copy of the other icon.

The bounds check covers an edge case. If the row layout ever declares a `drawableLeft` from one of these same resources, the inflated drawable probably shares the template's constant state through the resource cache. It would then carry its intrinsic size, not 15dp. Take a density of 2: `iconSize` is 30. A layout drawable 48 pixels wide fails the check and is replaced by a 30 by 30 copy, while a copy made earlier by `iconFor` passes and is reused. I don't resize the current drawable in place, because TextView measures compound drawables when they are set, and changing the bounds later would not update its layout.

If a template has no constant state, no copy can be made. Drawables loaded from bitmap, shape or selector resources all have one, so this should not happen. Still, I don't want a crash. In that case the helper gives the template its bounds and returns it, which is exactly today's shared behaviour and no worse. I keep calling `setCompoundDrawables(icon, null, null, null)` on every bind, even when the icon is the button's own reused copy. TextView handles the same drawable being set again without clearing its callback, and the call still clears the other three sides as before.

Nothing visible changes for callers. The constructor signature, the package-visible `token`, the labels `text_collected` and `text_collect`, the hot count text and the `CollectClickListener` wiring all stay as they are, so `MessageListCallback` builds the adapter the same way. Besides the loading comment, the field declaration gains a short note that the icons are templates only, and the class header now says each button shows its own copy.

A test should check that two rows with the same `has_collect` get two different drawable instances from one shared constant state, each with bounds of `iconSize` by `iconSize`. It should check that rebinding a recycled button with unchanged state returns the identical instance. Flipping `has_collect` from 0 to 1 should give a new copy whose constant state is the collected template's. Neither template should ever be attached to a button: its callback should stay null.

@@ -1,6 +1,7 @@
 /*
  * Shows message rows with their text, a collect count and a collect button whose icon and label
- * follow has_collect. Each bind attaches a CollectClickListener for that position. The listener
+ * follow has_collect. Every button shows its own copy of the icon, because a Drawable can only
+ * belong to one view. Each bind attaches a CollectClickListener for that position. The listener
  * calls the server, and CollectCallback then updates the item and calls notifyDataSetChanged to
  * rebind the row.
  */
@@ -25,6 +26,10 @@
 public class MessageAdapter extends ArrayAdapter<MessageListBean> {
 	private int layoutResId;
 	private MessageListBean currentItem;
+	/**
+	 * Templates for the collect icons. They are never put on a button themselves: a Drawable keeps
+	 * one callback and one state, so each button gets its own copy made from these (see iconFor).
+	 */
 	private Drawable collectIcon, uncollectIcon;
 	private int iconSize;
 	/**
@@ -42,15 +47,14 @@
 
 		token = AccountUtils.getActiveToken();
 
-		// Both icons are loaded once and given 15dp bounds, which setCompoundDrawables needs
+		// Both icons are loaded once as templates. Their bounds are not set here because no button
+		// draws them; each copy gets 15dp bounds in iconFor, which setCompoundDrawables needs
 		// because it draws with the bounds already set.
 		collectIcon = getContext().getResources().getDrawable(
 				R.drawable.icon_collect_1);
-		collectIcon.setBounds(0, 0, iconSize, iconSize);
 
 		uncollectIcon = getContext().getResources().getDrawable(
 				R.drawable.icon_collection);
-		uncollectIcon.setBounds(0, 0, iconSize, iconSize);
 	}
 
 	@Override
@@ -68,11 +72,14 @@
 		Button collectBtn = (Button) ViewFinder.findView(convertView,
 				R.id.message_collect_btn);
 
+		// The button gets its own copy of the icon, never the shared template.
 		if (currentItem.getHas_collect() == 1) {
-			collectBtn.setCompoundDrawables(collectIcon, null, null, null);
+			collectBtn.setCompoundDrawables(
+					iconFor(collectBtn, collectIcon), null, null, null);
 			collectBtn.setText(R.string.text_collected);
 		} else {
-			collectBtn.setCompoundDrawables(uncollectIcon, null, null, null);
+			collectBtn.setCompoundDrawables(
+					iconFor(collectBtn, uncollectIcon), null, null, null);
 			collectBtn.setText(R.string.text_collect);
 		}
 
@@ -88,4 +95,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon the button should show for the given template. A Drawable can only be
+	 * attached to one view, so every button gets its own copy. A copy the button already shows is
+	 * kept when it was made from the same template and already has the 15dp bounds, which saves a
+	 * new copy on every bind.
+	 */
+	private Drawable iconFor(Button button, Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			// No copy can be made; fall back to sharing the template. Drawables loaded from these
+			// resources have a constant state, so this should not happen.
+			template.setBounds(0, 0, iconSize, iconSize);
+			return template;
+		}
+
+		Drawable current = button.getCompoundDrawables()[0];
+		if (current != null && current.getConstantState() == state
+				&& current.getBounds().width() == iconSize
+				&& current.getBounds().height() == iconSize) {
+			return current;
+		}
+
+		Drawable icon = state.newDrawable(getContext().getResources());
+		icon.setBounds(0, 0, iconSize, iconSize);
+		return icon;
+	}
 }
